A single press of back or gamepad B while the input field has focus calls hideInput more than once: once for the down event, again for the up event, and again for every repeat while the key is held. The listener should be called exactly once per press, at the moment the key goes down, whichever key handler sees it. All events of these keys must still be consumed, and other keys must behave as before. A repeat or up event from a press that began elsewhere should no longer trigger hideInput. Otherwise one press can run the listener's hiding work several times.

The three key handlers, dispatchKeyEventPreIme, dispatchKeyEvent and onKeyDown, share one test: if the key code is KEYCODE_BACK or KEYCODE_BUTTON_B, log it, call listener.hideInput() and return true. None of them looks at the action or the repeat count. The comment in dispatchKeyEventPreIme even says that the down and the up event of one press each reach hideInput. The callback is therefore tied to events, while what the user does is a press.

A plain tap on back shows it. The platform delivers KEYCODE_BACK with ACTION_DOWN and repeat count 0, then KEYCODE_BACK with ACTION_UP. Under the present lines both match on the key code alone, so hideInput runs twice. If B is held long enough for three repeats, the view gets down events with counts 0, 1, 2 and 3 and then the up event, which makes five calls. With the new condition only the down event with count 0 calls the listener, so both cases give one call.

It matters because hideInput belongs to the owner of the field and nothing here promises that calling it repeatedly is harmless. GmMcFeedBackFragment registers such a listener on its mEditInput. Whether its body tolerates a second call still has to be checked, but a listener that toggles something or steps back a level would go wrong, and it should not need its own guard against how key events are delivered.

I choose the first down event over the up event. Today the first callback of a press already comes on down, so the listener keeps its timing and only the surplus calls go away. Firing on up would delay the response until release and would need some memory of whether the press started in this view, or else a release that merely ends here would hide the input. Testing ACTION_DOWN alone is not enough either, since a held key sends further down events; the repeat count has to be 0 as well.

The consuming part has to stay as wide as it is. If the repeats or the up event returned false from the check, they would go on to the super implementation, and in the pre-IME stage that would probably let the input method see half of a press. So the key code alone still decides the return value, and the action and repeat count decide only whether the listener is called. A key such as KEYCODE_A fails the key code test and reaches super exactly as now.

Since the same rule is needed in all three handlers, I put it in one private method, handleHideKey, instead of extending three copies of the condition. It takes the handler's name so that the log text, for example "dispatchKeyEvent keyCode=4" for back, stays as it is, and it still logs every matching event, including those that no longer call the listener. In onKeyDown the surplus comes from repeats only, because that method is meant for down events, but the same rule fits it without a special case.

One difference is deliberate. If the key goes down while another view has focus and focus then moves here, this view may receive only a repeat or the up event. Today that hides the input at once; afterwards the event is consumed silently, which seems right because the user did not press the key in this field. The listener is still called without a null check, so it must still be set beforehand, and the comments about the setter, the action and the class itself need wording that matches the new rule.

A test should send each dispatch method a down event with repeat count 0, one with count 1 and an up event, for both back and B, and expect a result of true each time and a single hideInput call in total. For onKeyDown the two down events are enough. A lone up event should return true with no call, and an ordinary letter key should never reach the listener.

@@ -1,5 +1,5 @@
 /*
- * EditText that turns back and gamepad B key events into a hideInput callback instead of default
+ * EditText that turns a back or gamepad B press into one hideInput callback instead of default
  * handling. The same check runs in dispatchKeyEventPreIme, before an input method sees the event,
  * and again in dispatchKeyEvent and onKeyDown. Each of these consumes the event by returning true,
  * and other keys pass to the AppCompatEditText behavior.
@@ -23,8 +23,8 @@
     private final Context mContext;
     private HideInputListener listener;
     /**
-     * Set the listener before a back or B key can reach this view, because the three key handlers
-     * call it without a null check.
+     * Set the listener before a back or B key can reach this view, because the first down event of
+     * a press calls it without a null check.
      */
     public void setHideInputListener(HideInputListener listener){
         this.listener = listener;
@@ -53,12 +53,9 @@
     public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
 
         UfoLog.i(TAG, "dispatchKeyEventPreIme ");
-        // The action is not checked, so the down and the up event of one press each reach
-        // hideInput. The input method never receives these keys while this view dispatches them.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-            UfoLog.i(TAG, "dispatchKeyEventPreIme keyCode=" + keyEvent.getKeyCode());
-
-            listener.hideInput();
+        // The down, repeat and up events of a press are all consumed here, so the input method
+        // never receives these keys while this view dispatches them.
+        if (handleHideKey("dispatchKeyEventPreIme", keyEvent)) {
             return true;
         }
         return super.dispatchKeyEventPreIme(keyEvent);
@@ -66,9 +63,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-            UfoLog.i(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode());
-            listener.hideInput();
+        if (handleHideKey("dispatchKeyEvent", event)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -76,11 +71,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B) {
-            UfoLog.i(TAG, "onKeyDown keyCode=" + event.getKeyCode());
-            listener.hideInput();
+        if (handleHideKey("onKeyDown", event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Calls hideInput for the first down event of a back or B press. Key repeats and the up event
+     * belong to the same press, so they are consumed without another callback.
+     * @param source name of the calling key handler, used in the log
+     * @param event
+     * @return true if the event is for back or B and must be consumed
+     */
+    private boolean handleHideKey(String source, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
+            return false;
+        }
+        UfoLog.i(TAG, source + " keyCode=" + keyCode);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            listener.hideInput();
+        }
+        return true;
+    }
 }
